Every template part is stored twice, once in English and once in Japanese, and either column may be null. The entity offers only the raw per-language getters. Each reader therefore has to choose the column for the recipient's language by itself, and decide by itself what to do when that column is empty. A template filled in only one language then yields a null subject or body for the other. The entity should be able to return each part in a requested language, and fall back to the other language's text when the requested one is missing.

The entity holds six template parts: subject, body, sender, terms, inquiry form and privacy policy. Each part has an En field and a Ja field, and the getters hand them back unchanged. The note on setSubjectEn says it plainly: every localized column is nullable, a template may hold text in only one language, and readers must expect null for the other. The class gives readers nothing to help with that expectation. They get two unrelated getters per part and have to combine them at every call site.

That combining already happens in the program, and it is repetitive. The email sending code picks the subject by comparing the language code with its Japanese constant, with a ternary between getSubjectJa and getSubjectEn, then the same for the body. In some places it calls a Ja getter unconditionally and in others an En getter. For terms it checks the Ja or En value against null before choosing something else. None of these picks falls back to the other language. A company that wrote its template only in English therefore sends a Japanese recipient a null subject, or whatever the caller does with null, rather than the English text it has.

The wanted capability is an accessor per part that takes the language preference and returns the right column, or the other column when the preferred one is null. The knowledge that "subject" means the pair subjectEn and subjectJa lives in this class, so the selection belongs here too. A helper somewhere else would have to list all six pairs again.

How to express the language is the first real choice. Callers work with a language string and compare it with a Japanese constant defined elsewhere. I do not want this entity to depend on that constant's exact value or to invent its own copy of it. A Locale parameter would force a conversion at every call site, and would quietly treat an unexpected value as English with no clearer meaning. The entity only knows two languages anyway, so I take a boolean flag named japanese. True selects the Ja column, false selects the En column. A caller that holds lang passes the result of the comparison it already writes today. That keeps the decision about what counts as Japanese where it already lives.

The second choice is what counts as missing. Only null triggers the fallback; an empty string does not. Other code stores empty strings on purpose: one helper sets bodyEn to "" when it creates default templates, and the update endpoint sets bodyJa to "". I cannot tell from here what those empty bodies mean to the sender, and they may well mean "use the built-in text". If an empty string fell through to the other language, a deliberately blank Japanese body would be replaced by the English one, and that would change behaviour the rest of the program relies on. Treating null as the only gap matches the existing note, which talks about null specifically, and leaves the empty-string convention alone.

The implementation is a private static helper that returns the preferred value unless it is null, and otherwise the fallback. It is used by six public accessors: getSubject, getBody, getSender, getTerms, getInquiryForm and getPrivacyPolicy, each taking the boolean. Each accessor is one line choosing the argument order by the flag. I place getSubject next to getSubjectJa and getBody next to getBodyJa, because those are the two parts read most often and sit together in the getter block. The other four go after getPrivacyPolicyJa, at the end of the getters. The helper goes at the very end of the class, after the setters, so it does not break up the public accessors.

Two examples show the difference. Take a template with subjectEn "Welcome" and subjectJa null. Today a caller wanting Japanese calls getSubjectJa and receives null. With the new accessor, getSubject(true) returns "Welcome", and getSubject(false) also returns "Welcome". Now take bodyEn "Hi" and bodyJa "". getBodyJa still returns "", and getBody(true) also returns "", because the empty string is not null. Only when both columns of a pair are null does the new accessor return null.

Nothing already in the class changes behaviour. The existing getters and setters stay as they are, with the same names and results, so every current caller compiles and gets exactly what it gets today. The new methods take a parameter, so Jackson does not treat them as bean properties, and the JSON produced for this entity keeps its present keys, including is_default. The mapping annotations sit on the fields, so Hibernate probably keeps using field access and does not try to map the new methods as columns. That is worth confirming against the rest of the mapping, but nothing here adds an annotation to a method.

Two comments have to be adjusted. The header comment describes what the class offers, so it gains a sentence saying that each part also has a language-flag accessor with fallback. The note on setSubjectEn currently says readers must expect null for the other language. That is still true of the plain getters, but it is no longer the whole story. I reword it so that the plain getters may return null for the unfilled language, while the flag accessors fall back to the filled one.

I considered putting the fallback into the existing getters, for example making getSubjectJa return the English subject when the Japanese one is null. That would silently change what every current caller receives. It would break the terms null check that relies on seeing null. It would also make the update endpoint copy English text into the Japanese column when it round-trips an entity. The raw getters have to keep reporting exactly what is stored, so the fallback has to be a separate, opt-in path.

I also considered returning Optional or throwing when both columns are null. The rest of the class hands out plain nullable Strings, and callers already deal with null from these getters. A different convention for just these methods would be inconsistent for no gain, so the new accessors return null only in the both-empty case, and I document that.

A test should pin down the four cases for one representative part and check the flag in both directions. Preferred column set: it is returned. Preferred column null and the other set: the other is returned. Preferred column "": "" is returned, not the other language. Both null: null. A further case should confirm that each of the six accessors reads its own pair, for example by setting distinct values on all twelve fields and checking getSender(true) against senderJa and getPrivacyPolicy(false) against privacyPolicyEn. That catches a swapped field in the one-line bodies. A serialization check that the JSON keys are unchanged would guard the claim that the new methods stay out of the JSON.

@@ -5,7 +5,8 @@
  * Hibernate fills the fields directly, the accessors copy values without checks, and there is only
  * the implicit no-argument constructor. Dynamic insert leaves null text columns out of an insert.
  * Dynamic update sends only the columns that changed, so editing one field does not rewrite the
- * TEXT bodies.
+ * TEXT bodies. Besides the plain getters, each template part has an accessor that takes a flag
+ * for Japanese and falls back to the other language when the requested column is null.
  */
 package com.miritor.system.entity;
 
@@ -157,6 +158,15 @@
         return subjectJa;
     }
 
+    /**
+     * Returns the subject in Japanese when japanese is true and in English otherwise. When that
+     * column is null, the subject in the other language is returned, so the result is null only
+     * when both columns are null. An empty string is returned as it is.
+     */
+    public String getSubject(final boolean japanese) {
+        return japanese ? localized(subjectJa, subjectEn) : localized(subjectEn, subjectJa);
+    }
+
     public String getBodyEn() {
         return bodyEn;
     }
@@ -166,6 +176,13 @@
     }
 
     /**
+     * Returns the body in the requested language, with the same fallback as getSubject(boolean).
+     */
+    public String getBody(final boolean japanese) {
+        return japanese ? localized(bodyJa, bodyEn) : localized(bodyEn, bodyJa);
+    }
+
+    /**
      * The type column is NOT NULL and primitive, so an unset type is written as 0. The meaning of
      * its values is not defined in this class.
      */
@@ -213,6 +230,36 @@
         return privacyPolicyJa;
     }
 
+    /**
+     * Returns the sender in the requested language, with the same fallback as getSubject(boolean).
+     */
+    public String getSender(final boolean japanese) {
+        return japanese ? localized(senderJa, senderEn) : localized(senderEn, senderJa);
+    }
+
+    /**
+     * Returns the terms in the requested language, with the same fallback as getSubject(boolean).
+     */
+    public String getTerms(final boolean japanese) {
+        return japanese ? localized(termsJa, termsEn) : localized(termsEn, termsJa);
+    }
+
+    /**
+     * Returns the inquiry form in the requested language, with the same fallback as
+     * getSubject(boolean).
+     */
+    public String getInquiryForm(final boolean japanese) {
+        return japanese ? localized(inquiryFormJa, inquiryFormEn) : localized(inquiryFormEn, inquiryFormJa);
+    }
+
+    /**
+     * Returns the privacy policy in the requested language, with the same fallback as
+     * getSubject(boolean).
+     */
+    public String getPrivacyPolicy(final boolean japanese) {
+        return japanese ? localized(privacyPolicyJa, privacyPolicyEn) : localized(privacyPolicyEn, privacyPolicyJa);
+    }
+
     /*
      * setter
      */
@@ -230,7 +277,8 @@
 
     /**
      * Every localized column is nullable, so a template may hold text in only one language, and
-     * readers must expect null for the other.
+     * the plain getters return null for the other. The accessors that take a language flag fall
+     * back to the filled language instead.
      */
     public void setSubjectEn(final String subjectEn) {
         this.subjectEn = subjectEn;
@@ -297,4 +345,12 @@
         this.privacyPolicyJa = privacyPolicyJa;
     }
 
+    /*
+     * Returns the preferred text, or the fallback when the preferred text is null. An empty
+     * string counts as set, because callers store empty bodies on purpose.
+     */
+    private static String localized(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
